The icon that this content slot hands to K3_2.e is fixed by the index. The top-bar slot always gets RouteDetailComposableSingletons.editIconContent, and every other index always gets ComposableLambdas.lambda5. A screen that wants the same slot with a different icon cannot get one, and would need a near-copy of this class.

Callers should be able to choose the icon when they build the slot. The default icon for the index should stay whenever they don't. Existing call sites, such as the top app bar that builds the slot with index 0, must keep rendering exactly as they do today.

Today the class stores only two things: the content callback and the index that selects a branch. Both branches end in the same K3_2.e call with the same arguments: the content, then null, false, null, null, then an icon lambda, the composer, 196608 and 30. The in-code comment says the icon lambda is the only difference between the two outputs. Branch 0 reads it from RouteDetailComposableSingletons.editIconContent, and the default branch reads it from ComposableLambdas.lambda5. Because those two reads are the only source of the icon, the icon is wholly decided by the index, and no caller can influence it.

That is the gap. The slot already exists in two variants whose output differs only in the icon, so the icon is the natural thing to make configurable. Without that, the next screen that wants a different icon has to add a third index and a third hardwired branch. That would grow the switch for what is really a parameter.

I want an optional icon that is supplied at construction and stored in a final field next to content. When it is null, each branch falls back to the icon it uses today. I considered adding a new index per icon, but that repeats the whole K3_2.e call and its trace markers for every variant. I also considered passing the icon through invoke, but the signature is the fixed three-argument Function3 of receiver, composer and flags, so there is no room. A constructor argument is the only place that fits.

The existing two-argument constructor stays and delegates to a new three-argument one with a null icon. The caller that builds the top-bar slot uses new ContentSlotLambda(a_5, 0), and that call then produces exactly the same output as before. The index and content fields keep their names and stay public and final, so nothing that reads them is affected. The new field follows the same public final pattern.

Each branch has to choose between the supplied icon and its own default. I add a small private helper that returns the stored icon when it is non-null and the given fallback otherwise. Both branches then call it with their current default. This keeps the choice in one place, and it leaves the singleton reads where they are. In particular, the RouteDetailComposableSingletons.INSTANCE.getClass() and ComposableLambdas.INSTANCE.getClass() calls still run before the default is read, so the defaults are still touched in the same order as now.

Nothing else in the branches moves. In branch 0, the skip test on (intValue & 81) == 16 together with composer.E() still leads to composer.S() without emitting anything. The ComposerKt.V and ComposerKt.U pair still brackets the emission under ComposerKt.D(). The default branch still has no flag test and still reaches K3_2.e on every call. The receiver null checks for "$this$TopAppBar" and "$this$AnimatedVisibility" stay first. The trailing 196608 and 30 are unchanged, so the comment about the icon being the only difference remains true. I only reword it to say that the icon may be the default or the supplied one, and I update the header comment to describe the override.

Here are two examples. Take new ContentSlotLambda(content, 0) invoked with flags 0. Today (0 & 81) is 0, not 16, so branch 0 emits K3_2.e with editIconContent. Under the new lines the stored icon is null, the helper returns editIconContent, and the call is identical. Now take new ContentSlotLambda(content, 1, customIcon) invoked with any flags. Today there is no way to build this. Under the new lines the default branch passes customIcon instead of lambda5, with the same content, 196608 and 30. If customIcon is null, the result is lambda5 as before.

One edge case concerns the top-bar caller, which probably wraps the slot in g0.g_2.b with the key 314772470 so that it is remembered across recompositions. The icon is captured when the slot is constructed, so a caller who wants to change the icon later has to build a new slot, just as with content today. When branch 0 takes the skip path, the supplied icon is simply not used for that pass, which matches how content behaves.

A test should pin down three cases. First, both constructors with a null icon must pass exactly the current defaults for index 0 and for a non-zero index. Second, a supplied icon must be the lambda handed to K3_2.e in both branches, with the other arguments unchanged. Third, branch 0 with flags 16 and composer.E() returning true must still call S() and must never reach K3_2.e, whether or not an icon is supplied.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies with three arguments, selected by index, that each hand the stored content
- * callback to K3_2.e together with an icon lambda. Index 0 takes a RowScope receiver and uses
- * RouteDetailComposableSingletons.editIconContent. Any other index takes an
- * AnimatedVisibilityScope receiver and uses ComposableLambdas.lambda5. Each branch checks its
- * receiver for null before emitting anything.
+ * callback to K3_2.e together with an icon lambda. Index 0 takes a RowScope receiver and by
+ * default uses RouteDetailComposableSingletons.editIconContent. Any other index takes an
+ * AnimatedVisibilityScope receiver and by default uses ComposableLambdas.lambda5. A caller may
+ * supply its own icon lambda at construction; when it is non-null, whichever branch runs hands
+ * that icon to K3_2.e instead of its default. Each branch checks its receiver for null before
+ * emitting anything.
  */
 package app.routedetail;
 
@@ -23,12 +25,28 @@
 public final class ContentSlotLambda extends Lambda implements Function3 {
     public final int index;
     public final Function0 content;
+    // Optional icon lambda supplied by the caller; null means the branch keeps its default icon.
+    public final g0.a_2 icon;
 
 
     public ContentSlotLambda(Function0 content, int i) {
+        this(content, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the icon lambda that the
+     * selected branch hands to K3_2.e. Passing null keeps the default icon for that index.
+     */
+    public ContentSlotLambda(Function0 content, int i, g0.a_2 icon) {
         super(3);
         this.index = i;
         this.content = content;
+        this.icon = icon;
+    }
+
+    // Returns the caller-supplied icon when there is one, otherwise the branch's own default.
+    private g0.a_2 iconOr(g0.a_2 fallback) {
+        return this.icon != null ? this.icon : fallback;
     }
 
     @Override
@@ -50,9 +68,10 @@
                         ComposerKt.V(314772470, "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.RouteDetailWithMap.<anonymous>.<anonymous> (RouteDetailScreen.kt:808)");
                     }
                     RouteDetailComposableSingletons.INSTANCE.getClass();
-                    g0.a_2 routeLambda = RouteDetailComposableSingletons.editIconContent;
+                    // A supplied icon replaces editIconContent; without one the default stays.
+                    g0.a_2 routeLambda = iconOr(RouteDetailComposableSingletons.editIconContent);
                     // Both branches pass the same trailing values 196608 and 30, so the only
-                    // difference in output is the icon lambda.
+                    // difference in output is the icon lambda, default or supplied.
                     K3_2.e(this.content, null, false, null, null, routeLambda, composer, 196608, 30);
                     if (ComposerKt.D()) {
                         ComposerKt.U();
@@ -71,7 +90,8 @@
                     ComposerKt.V(1832139931, "cz.drariren.wddriver.ui.log_book.detail.edit.DriverList.<anonymous>.<anonymous>.<anonymous> (RouteDetailEditScreen.kt:528)");
                 }
                 ComposableLambdas.INSTANCE.getClass();
-                g0.a_2 lambda5 = ComposableLambdas.lambda5;
+                // A supplied icon replaces lambda5; without one the default stays.
+                g0.a_2 lambda5 = iconOr(ComposableLambdas.lambda5);
                 K3_2.e(this.content, null, false, null, null, lambda5, composer, 196608, 30);
                 if (ComposerKt.D()) {
                     ComposerKt.U();
